The regeo tests only ever look at one place. They check that a first fix goes to the server and that a second fix at the same coordinates is answered from the cache. Nothing checks the other side of the cache: that a fix somewhere else is not answered with the wrong address. The first server answer is also never checked in the extras, although the test's own comment says the address ends up there. Add coverage so that a stale cached address cannot slip through. Each place should get its own request, its own address and its own trace id.

The existing test `regeoFromServerThenFromCache` builds a JSON regeo answer inline and queues it on the `MockWebServer`. It calls `GeoRequester.getInstance().checkAndGetReGeoLocation` for a fix at 39.99, 116.47 and expects type 3. It then calls again with a fresh fix at the same coordinates and expects type 1, with `server.getRequestCount()` still at 1. That pins down that the cache is used. It says nothing about when the cache must not be used. Suppose a change to the requester started returning the cached Beijing address for any fix. Both assertions in that test would still pass, and so would the geocoder test. The case that matters most for users, a moving device asking about a new place, is untested.

There is a smaller gap in the same test. The javadoc says a type 3 answer puts the address "in the extras and on the fix". Yet the first call's `extras` bundle is never read. Only `secondExtras`, from the cached path, is checked for "city". So the server path could stop filling the extras and no test would notice.

I want a new test in which two fixes far apart each cause their own regeo request. Each should come back with type 3. Each fix should carry the district or detail and the `M-TraceId` of its own response, and the request count should end at 2. Distinct trace ids per response are the cheapest way to show that the second fix was not stamped with data from the first answer. For the same reason I give the two responses different cities and districts.

Building the response body inline a second and third time would copy four lines of JSON construction each time. I would rather pull the body into a small static helper next to `fix`. It takes the province, city, district, detail and trace id. It builds the same shape the existing test uses: country "CN", those fields, and "address" as detail plus ", " plus district. With "Wangjing" and "Chaoyang" that still gives "Wangjing, Chaoyang". The existing test's `getAddressDetail()` assertion therefore keeps its exact expected value when it switches to the helper. The body still carries `code` 200, and the header is still `M-TraceId`. Nothing about what the server sends changes, only where it is built. The regeo path string is now compared in three places, so I lift "/v1/location/regeo" into a constant for the same reason.

The choice of coordinates needs care. `GeoRequester` is a singleton. Under Robolectric its static state probably survives between test methods in the same sandbox, so the cache may carry over from one test to the next. If the new test used the Beijing coordinates, its first call could be a cache hit of type 1 when it runs after the existing test. Worse, if it ran first it could seed the cache and make the existing test's first call return 1 instead of 3. So the new test uses two places that no other test touches: 31.23, 121.47 and 23.13, 113.26. They are hundreds of kilometres from each other and from 39.99, 116.47. Whatever distance the cache uses to decide a hit, and I have not checked its exact threshold, it is very probably smaller than that. A test that depended on the exact threshold would be brittle, and that is not what I want to pin down here.

Here is how the first example plays out. Today a fix at 31.23, 121.47 in a fresh test is untested. With the new test it must return 3, and `takeRequest()` must show the regeo path. `shanghaiExtras.getString("city")` must be "Shanghai", the district "Huangpu" and the trace id "trace-sh". Next, a fix at 23.13, 113.26 must also return 3, not 1. Its extras city must be "Guangzhou" and its address detail "Zhujiang New Town, Tianhe", built by the helper. Its trace id must be "trace-gz", and `server.getRequestCount()` must be 2. If the requester wrongly answered the second fix from cache, the test would fail on the type, the city, the detail and the trace id alike. The failure message would make the cause plain.

I am assuming that the type 3 path writes "city" into the extras under the same key the cached path uses. The existing javadoc says so, and the type 1 assertion already reads that key, so this is probably right. That assumption is why I also add the missing `extras.getString("city")` check to the existing test's first call. It closes the gap the javadoc already promised, and it keeps the two tests consistent about what a server answer must produce.

Each test gets its own `MockWebServer` from `setUp`, so the request counts do not bleed between tests. The new test can rely on exactly two queued responses being consumed in order. If the requester made an extra request, `MockWebServer` would have no third response queued. The count assertion of 2 would catch that too.

No existing check is dropped or loosened. The type 1 assertion, the `X-Request-ID` header check and the request count of 1 in the existing test stay exactly as they are. The path assertion changes only in spelling, from a literal to a constant holding the same string. The geocoder timeout test is untouched. No production code or server protocol is involved: the response shape the mock server returns is identical to what the test sent before.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GeoRequesterTest {
+    private static final String REGEO_PATH = "/v1/location/regeo";
+
     private MockWebServer server;
 
     @Before
@@ -54,6 +56,15 @@
         return location;
     }
 
+    /** A successful regeo answer; its "address" is the detail followed by the district. */
+    private static MockResponse regeoResponse(String province, String city, String district, String detail,
+                                              String traceId) throws Exception {
+        JSONObject data = new JSONObject().put("country", "CN").put("province", province).put("city", city)
+                .put("district", district).put("detail", detail).put("address", detail + ", " + district);
+        return new MockResponse().setBody(new JSONObject().put("code", 200).put("data", data).toString())
+                .addHeader("M-TraceId", traceId);
+    }
+
     /**
      * A fix without an address is reverse-geocoded by the regeo server (type 3, address in the
      * extras and on the fix); a second fix at the same place is answered from the cache (type 1)
@@ -61,10 +72,7 @@
      */
     @Test
     public void regeoFromServerThenFromCache() throws Exception {
-        JSONObject data = new JSONObject().put("country", "CN").put("province", "Beijing").put("city", "Beijing")
-                .put("district", "Chaoyang").put("detail", "Wangjing").put("address", "Wangjing, Chaoyang");
-        server.enqueue(new MockResponse().setBody(new JSONObject().put("code", 200).put("data", data).toString())
-                .addHeader("M-TraceId", "trace-1"));
+        server.enqueue(regeoResponse("Beijing", "Beijing", "Chaoyang", "Wangjing", "trace-1"));
         Application app = RuntimeEnvironment.getApplication();
 
         MtLocation first = fix(39.99, 116.47);
@@ -73,8 +81,9 @@
 
         assertEquals(3, type);
         RecordedRequest request = server.takeRequest();
-        assertEquals("/v1/location/regeo", request.getRequestUrl().encodedPath());
+        assertEquals(REGEO_PATH, request.getRequestUrl().encodedPath());
         assertNotNull(request.getHeader("X-Request-ID"));
+        assertEquals("Beijing", extras.getString("city"));
         assertEquals("Chaoyang", first.getMtAddress().getDistrict());
         assertEquals("trace-1", first.getTraceId());
 
@@ -86,6 +95,35 @@
         assertEquals(1, server.getRequestCount());
     }
 
+    /**
+     * Fixes far apart are not answered from one another's cache: each place is reverse-geocoded by
+     * its own regeo request, and each fix carries the address and trace id of its own response.
+     * The places differ from the other tests' so that no earlier cache entry can answer them.
+     */
+    @Test
+    public void regeoAtAnotherPlaceAsksTheServerAgain() throws Exception {
+        server.enqueue(regeoResponse("Shanghai", "Shanghai", "Huangpu", "The Bund", "trace-sh"));
+        server.enqueue(regeoResponse("Guangdong", "Guangzhou", "Tianhe", "Zhujiang New Town", "trace-gz"));
+        Application app = RuntimeEnvironment.getApplication();
+
+        MtLocation shanghai = fix(31.23, 121.47);
+        Bundle shanghaiExtras = new Bundle();
+        assertEquals(3, GeoRequester.getInstance().checkAndGetReGeoLocation(shanghai, shanghaiExtras, app, false));
+        assertEquals(REGEO_PATH, server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals("Shanghai", shanghaiExtras.getString("city"));
+        assertEquals("Huangpu", shanghai.getMtAddress().getDistrict());
+        assertEquals("trace-sh", shanghai.getTraceId());
+
+        MtLocation guangzhou = fix(23.13, 113.26);
+        Bundle guangzhouExtras = new Bundle();
+        assertEquals(3, GeoRequester.getInstance().checkAndGetReGeoLocation(guangzhou, guangzhouExtras, app, false));
+        assertEquals(REGEO_PATH, server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals("Guangzhou", guangzhouExtras.getString("city"));
+        assertEquals("Zhujiang New Town, Tianhe", guangzhou.getMtAddress().getAddressDetail());
+        assertEquals("trace-gz", guangzhou.getTraceId());
+        assertEquals(2, server.getRequestCount());
+    }
+
     /** The system geocoder waits for the time limit that the remote locate settings give. */
     @Test
     public void systemGeocoderUsesTheRemoteTimeLimit() {
